If setContentHandler is called while a parse is running, for example from inside a callback, the callbacks split: the start calls of a ContentHandlerEx still go to the old handler and all other calls go to the new one. Each parse should report every event to the single handler it started with.

Today parse decides once, before the loop, whether the handler is a ContentHandlerEx, and stores the cast in handlerEx. Every other case in the switch reads the field handler afresh on each state. The two agree only as long as the field does not change. Suppose a ContentHandlerEx A calls parser.setContentHandler(B) from its startMessage(Entity). From then on, startHeader, field, endHeader, body and endMessage go to B, while every later startMessage and startBodyPart still goes to A through the stale handlerEx. B then sees an endMessage with no matching startMessage, and A sees startBodyPart calls with no matching endBodyPart. Neither handler receives a balanced stream of events.

I could re-test instanceof on every state instead. That would make the start calls follow the field too, but a handler swapped in mid-parse would still get an end without its start, so the event stream stays unbalanced. The consistent choice is to read the field once per parse into a local, take handlerEx from that local, and send every callback through it. A new handler then applies from the next parse, which matches the existing "tested once per parse" idea. I also document this on setContentHandler so callers know what to expect.

Nothing changes for the normal case, where the handler is set before parse and left alone: the same calls reach the same object in the same order. The do-nothing default handler is still captured when no handler was set. Exceptions from the handler still leave parse at once. The comment above handlerEx needs rewording so that it describes the snapshot.

A test should use a ContentHandlerEx that swaps in a second recorder from its startMessage. It should check that the first handler receives the matching endMessage and every field, and that the second handler records nothing until the next parse. For a single-part message under the new code, the first handler gets startMessage, startHeader, field, endHeader, body and endMessage, and the second gets nothing. Under the present code, the first would get only startMessage, and the second would get the rest starting with startHeader.

@@ -34,6 +34,10 @@
         this.config = config;
     }
 
+    /**
+     * Sets the handler for later calls to parse. A parse already running keeps the handler it
+     * started with, even when this is called from one of its callbacks.
+     */
     public void setContentHandler(final ContentHandler handler) {
         this.handler = handler;
     }
@@ -42,9 +46,11 @@
     public void parse(final InputStream in) throws MimeException, IOException {
         final MimeTokenStream stream = new MimeTokenStream(config);
         stream.parse(in);
-        // Tested once per parse. A ContentHandlerEx receives the Entity holding the starting line
-        // number, while a plain handler gets only the no-argument start calls.
-        final ContentHandlerEx handlerEx = handler instanceof ContentHandlerEx ? (ContentHandlerEx) handler : null;
+        // Read once per parse, so every callback of one parse goes to the same handler even if
+        // setContentHandler is called meanwhile. A ContentHandlerEx receives the Entity holding the
+        // starting line number, while a plain handler gets only the no-argument start calls.
+        final ContentHandler contentHandler = handler;
+        final ContentHandlerEx handlerEx = contentHandler instanceof ContentHandlerEx ? (ContentHandlerEx) contentHandler : null;
         // Begins at the T_START_MESSAGE set by stream.parse and stops at T_END_OF_STREAM, which
         // next() returns after the outermost T_END_MESSAGE. An exception from the handler or from
         // a limit leaves parse at once.
@@ -54,45 +60,45 @@
                     if (handlerEx != null) {
                         handlerEx.startMessage(stream.getEntity());
                     } else {
-                        handler.startMessage();
+                        contentHandler.startMessage();
                     }
                     break;
                 case T_END_MESSAGE:
-                    handler.endMessage();
+                    contentHandler.endMessage();
                     break;
                 case T_START_BODYPART:
                     if (handlerEx != null) {
                         handlerEx.startBodyPart(stream.getEntity());
                     } else {
-                        handler.startBodyPart();
+                        contentHandler.startBodyPart();
                     }
                     break;
                 case T_END_BODYPART:
-                    handler.endBodyPart();
+                    contentHandler.endBodyPart();
                     break;
                 case T_START_HEADER:
-                    handler.startHeader();
+                    contentHandler.startHeader();
                     break;
                 case T_FIELD:
-                    handler.field(stream.getField());
+                    contentHandler.field(stream.getField());
                     break;
                 case T_END_HEADER:
-                    handler.endHeader();
+                    contentHandler.endHeader();
                     break;
                 case T_START_MULTIPART:
-                    handler.startMultipart(stream.getBodyDescriptor());
+                    contentHandler.startMultipart(stream.getBodyDescriptor());
                     break;
                 case T_END_MULTIPART:
-                    handler.endMultipart();
+                    contentHandler.endMultipart();
                     break;
                 case T_PREAMBLE:
-                    handler.preamble(stream.getInputStream());
+                    contentHandler.preamble(stream.getInputStream());
                     break;
                 case T_EPILOGUE:
-                    handler.epilogue(stream.getInputStream());
+                    contentHandler.epilogue(stream.getInputStream());
                     break;
                 case T_BODY:
-                    handler.body(stream.getBodyDescriptor(), stream.getInputStream());
+                    contentHandler.body(stream.getBodyDescriptor(), stream.getInputStream());
                     break;
                 default:
                     break;
